The find-password screen already resumes its resend cooldown when it is opened again, but it forgets everything else about the code it sent. After leaving and returning during the cooldown, the user cannot request a new code because the timer is still running, and cannot submit the code they received because the screen says no code was requested. Until the timer runs out, the user is stuck. The screen should remember which number the pending code was sent to and let the user finish with it. It should also refuse a code that was requested for a different number.

The activity keeps two pieces of state for the reset flow. The first is the cooldown, which onDestroy writes to the "config" preferences as findPwdremainTime and findLastTime whenever a countdown exists. loadRemainTime reads it back on the next create and calls startCountDown with whatever time is left. The second is userId, which checkInputForNext requires before next may post to resetCheckVerifyCode. userId is only a field. It is probably filled in by the send-code callback, which also calls startCountDown(60000) after a successful request. Nothing writes userId anywhere, so a new instance of the screen always starts with it null.

That mismatch causes the problem. Suppose a user requests a code for 13800000000 and the callback sets userId to some value u1. The user then leaves the screen 20000 ms into the 60000 ms cooldown and opens it again from the modify-password screen right away. Today onDestroy stores about 40000 and the timestamp, and loadRemainTime resumes the countdown at a little under 40000. userId is null and the phone field is empty. When the user types the number and the code and taps next, the dialog says no code was requested yet. Meanwhile the running countdown is what blocks a new request. For the rest of the cooldown the user can do neither.

The fix is to persist the pending request next to the cooldown that already survives. That means the userId the server handed back, and the number the code was sent to. Both go into the same preferences under two new keys, and both are read back only when the cooldown actually resumes. That condition is deliberate. I do not know how long the server keeps a code valid. Tying the restored request to the cooldown we already trust keeps this from reviving a stale userId days later. Once the cooldown is over, the user can request a fresh code as they can today.

Keeping the number matters as much as keeping userId. next posts the current contents of phoneEdit as dome together with userId and the code. If I restore userId but leave the field empty, the user has to retype the number exactly. I fill the field with the stored number when resuming, so the screen comes back as the user left it.

Remembering the number also closes a gap that exists even without recreation. Today the user can request a code for one number, change the field to another, and tap next. checkInputForNext only asks whether userId is non-empty, so the request goes out with a userId from one number and a dome from another. The server presumably rejects that, but only after a round trip and with whatever message it chooses. With the number known, checkInputForNext can stop this locally. It shows a one-button dialog in the same style and with a hard-coded Chinese message like the existing userId one, telling the user that the number differs from the one the code was requested for and that they need to request again.

The tricky part is deciding when a number counts as the one the code belongs to. getVerifyCode knows the typed number when it posts, but the request can fail. If I recorded the number there directly, a failed request for a second number would pair that number with the first number's userId. So I keep two fields. requestedPhone is captured in getVerifyCode and is what goes out as dome; I reuse it there rather than reading the field twice, so the value sent is identical to today's. codePhone is only set inside startCountDown, by copying requestedPhone. A countdown probably starts only after the server confirms the code was sent, so starting one is the moment the number becomes the code's number. loadRemainTime sets requestedPhone from preferences before calling startCountDown, so both paths go through the same assignment.

I considered clearing userId whenever a new code is requested, which would also keep the two values consistent. That would change current behaviour. A failed request for a second number would then throw away a still-usable code for the first one. Leaving userId alone and checking the number only when codePhone is known avoids that.

onDestroy stays guarded by countDownTimer != null, as it is now. It adds putString calls for findPwdUserId and findPwdPhone to the same editor chain before the existing commit. On Android, putString with a null value removes the key. So an instance that started a countdown without ever learning a userId does not leave an older one behind. The two existing long keys keep their names and meaning, so data stored before this change still loads. Its missing string keys read back as null, and null behaves exactly as today: userId stays empty and no number check happens.

Edge cases follow from that. If codePhone is null, because no countdown has started in this instance and none was resumed, the new check in checkInputForNext is skipped entirely and validation is unchanged. The comparison uses the raw field text, the same untrimmed value that is sent as dome. A trailing space therefore counts as a different number, which matches what the server would receive. The restore happens after initBackButton has bound phoneEdit, because loadRemainTime already runs after it in onCreate. If the framework later restores the field's saved text on a configuration change, it restores the same number.

The header comment of the class and the comment in onDestroy both describe what is saved. They have to name the pending userId and number now, or they become false. The comment on remainTime still holds and stays as it is.

To pin this down, a test should do the following. Start a countdown with requestedPhone set and userId set, destroy the activity, and recreate it within the cooldown. It should then check that userId and the phone field are restored and that next passes validation. The same test with the recreate delayed past the stored remaining time should find userId null and no timer started. A third case should request a code for one number, change the field, and confirm that next shows the mismatch dialog instead of posting.

For callers nothing else shifts. startCountDown keeps its signature for the send-code callback, userId keeps its package access for that callback, and the back-key handling the login tests exercise is untouched.

@@ -2,8 +2,10 @@
  * Lets a user who is not logged in request a verification code for a phone number and then submit
  * that code to reset the login password. getVerifyCode and next each validate the form and post to
  * the server with a callback built from this activity; next cannot proceed until userId is
- * non-empty. A cooldown timer survives recreation: onDestroy stores remainTime and a timestamp in
- * the "config" preferences, and loadRemainTime resumes whatever time is left on the next onCreate.
+ * non-empty, and refuses a phone number other than the one the pending code was requested for.
+ * A cooldown timer survives recreation: onDestroy stores remainTime, a timestamp, the pending
+ * userId and that phone number in the "config" preferences, and loadRemainTime resumes whatever
+ * time is left on the next onCreate, restoring the pending request with it.
  * A broadcast receiver is registered while the views are bound and unregistered in onDestroy.
  */
 package com.lorsadex.std.ui.login;
@@ -41,6 +43,13 @@
 	long remainTime = 60 * 1000;
 	private SharedPreferences prefs;
 	private long lastTime;
+	/**
+	 * Number typed when a code was last requested; it only becomes codePhone once a countdown starts,
+	 * so a failed request does not replace the number of a code that was actually sent.
+	 */
+	private String requestedPhone;
+	/** Number the current verification code and userId belong to, or null when none is known. */
+	private String codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,14 @@
 	@Override
 	protected void onDestroy() {
 		// State is saved only when a countdown was started in this instance; otherwise the
-		// previously stored values stay as they were.
+		// previously stored values stay as they were. The pending userId and phone number are
+		// saved with it so the code can still be submitted when the countdown resumes; a null
+		// value removes the stored key.
 		if (countDownTimer != null) {
 			lastTime = System.currentTimeMillis();
 			// The timestamp lets loadRemainTime subtract the time spent away from this screen.
-			prefs.edit().putLong("findPwdremainTime", remainTime).putLong("findLastTime", lastTime).commit();
+			prefs.edit().putLong("findPwdremainTime", remainTime).putLong("findLastTime", lastTime)
+					.putString("findPwdUserId", userId).putString("findPwdPhone", codePhone).commit();
 			countDownTimer.cancel();
 		}
 		// Pairs with register(); receiver is created by its field initializer during construction,
@@ -91,6 +103,13 @@
 		// starts.
 		long timeOver = currentTime - lastTime;
 		if (remainTime - timeOver > 0) {
+			// The pending request is only restored while its cooldown is still running, so a code
+			// from long ago is not revived. Missing keys read as null, which behaves as before.
+			userId = prefs.getString("findPwdUserId", null);
+			requestedPhone = prefs.getString("findPwdPhone", null);
+			if (requestedPhone != null) {
+				phoneEdit.setText(requestedPhone);
+			}
 			startCountDown(remainTime - timeOver);
 		}
 	}
@@ -104,8 +123,10 @@
 		}
 
 		RequestParams params = new RequestParams();
-		// The phone number is sent untrimmed under the key dome.
-		params.put("dome", phoneEdit.getText().toString());
+		// The phone number is sent untrimmed under the key dome, and remembered so the code can be
+		// tied to it once the countdown starts.
+		requestedPhone = phoneEdit.getText().toString();
+		params.put("dome", requestedPhone);
 		HttpClient.getInstance().post("https://app.example/app/platinfo/v1/resetVerifyCodeNoLogin", params, new FindPwdSendCodeCallback(this));
 	}
 
@@ -136,6 +157,11 @@
 			return false;
 		} else if (userId == null || "".equals(userId)) {
             DialogUtils.showOneBtnDialog(FindPwdActivity.this,"您还没获取验证码，请先获取验证码",false);
+			return false;
+		} else if (codePhone != null && !codePhone.equals(phoneEdit.getText().toString())) {
+			// The code and userId were issued for codePhone; submitting them with another number
+			// cannot succeed.
+            DialogUtils.showOneBtnDialog(FindPwdActivity.this,"手机号与获取验证码时不一致，请重新获取验证码",false);
 			return false;
 		}
 		return true;
@@ -185,6 +211,9 @@
 	}
 
 	void startCountDown(long millisInFuture) {
+		// A countdown only starts for a code that was sent, or for a restored one, so the number
+		// it was requested for is the number the code belongs to.
+		codePhone = requestedPhone;
 		// Ticks every 1000 ms; the returned timer is kept so onDestroy can save its state and
 		// cancel it.
 		countDownTimer = new FindPwdCountDownTimer(this, millisInFuture, 1000).start();
